The article card branch of the update-card content sets up its row and its column by writing out the same node-opening sequence twice: reading the composition id and context, composing the modifier, choosing between creating and reusing the node, then applying four setters. The column only works because it quietly reuses locals declared for the row. The skip test is also repeated in every branch. The card's layout code should be rewritten so each of these steps exists once and the branches read as layout rather than plumbing, with the rendered output unchanged.

Today every branch of c() starts by checking whether it may skip its body: `(intValue & 0x11) == 16 && composer.x()`. The condition is written three times, once per kind. The explanation of what it means, with the 0x10 and 0x11 examples, sits above the kind 0 copy only. A reader of the kind 1 or default branch has to go back to the first branch to learn that the same rule applies.

The larger problem is in kind 0. The outlined card opens a row and then, nested inside it, a weighted column. Opening the row takes about twenty lines. It reads `composer.P` into `compositionId`, takes `composer.m()` as the context, and composes the modifier through `W.a_2.c`. It then touches `v0.k_2.L` and reads the factory `v0.j_2.b`, and calls `composer.V()`. After that it branches on `composer.O` between `composer.l(factory)` and `composer.f0()`. Finally it fetches `v0.j_2.f`, `v0.j_2.e`, `v0.j_2.g` and `v0.j_2.d` into locals and applies them in order, with the composition-id setter guarded by `composer.O || !a2.j_2.a(composer.H(), compositionId)`.

The column repeats the same sequence almost line for line. The only difference is that it does not fetch the factory or the setters again: it borrows `factory`, `setRowPolicy`, `setContext`, `setCompositionId` and `setModifier` from the row, and a comment explains this. So the column's correctness depends on names like `setRowPolicy` that say "row" but are also used for the column. Any future third node, or any reordering of the row code, means copying the block a third time or untangling those shared locals.

I want one private static helper that opens a layout node given the composer, the measure policy and the modifier. Both the row and the column call it. It runs exactly the steps the row runs today, in the same order: the id, context and composed modifier first, then `v0.k_2.L.getClass()` and the factory read, `composer.V()`, the create-or-reuse branch, and then the policy, context, id and modifier setters. Because the helper reads the `v0.j_2` fields at the same points the row did, the row's sequence of calls on the composer stays identical.

The column differs in one small way. Today it skips `v0.k_2.L.getClass()` and the static reads and uses the row's locals. Through the helper it performs them again. The `getClass()` call on a field that was already read moments earlier has no effect. The `v0.j_2` fields are almost certainly constant references, since the row treats them as fixed lookups and the column comment relies on them being the same objects. So re-reading them gives the same values the column uses now. This is the one assumption behind the rewrite, and I think it is a safe one.

I considered keeping the row's locals and passing the factory and the four setters into the helper as parameters. That would keep the column's static reads out of the picture entirely. But the helper would then take seven arguments, the call sites would still need the row-named locals, and the coupling I want to remove would remain in a new form. Reading the fields inside the helper makes each node self-contained.

The policy parameter is typed as Object. The row passes a `t.a0_2` and the column a `t.r_2`. Both go to the same `K.b_2.u` call that also receives a `K.l0_2` and a `W.p_2` elsewhere, so that method probably takes its value generically and Object fits it. The modifier parameter is `W.p_2`, which is the type the row's modifier already has. The column's `LayoutWeightElement` goes to `W.a_2.c` in the same argument position the row's `W.p_2` uses, so it is probably a `W.p_2` as well and can be passed directly. I keep the weight check `!(1.0F > 0.0)` and the `new LayoutWeightElement(1.0F, true)` exactly where they are, before the column's policy is built.

For symmetry I also want a closing helper that calls `composer.p(true)`. The two closing calls at the end of the card then read as "close the column, close the row". The nesting supports that order: the column is opened after the label call while the row is still open, so it is the first to close. The comment there changes to state this instead of only counting the calls.

The skip test becomes a private static method returning `(changed & 0x11) == 16 && composer.x()`. The `&&` is kept, so `composer.x()` is still consulted only when the masked bits equal 16. The existing explanation and its examples move onto that method, where all three branches now point. Take changed = 0x10 with `composer.x()` true: today 0x10 & 0x11 is 16, so the branch calls `composer.N()`. Under the helper the same value returns true and the same `composer.N()` runs. With changed = 0x11, the mask gives 17 today and the body runs without `composer.x()` being called. The helper returns false at the first operand, also without calling `composer.x()`, and the body runs.

Kind 1 and the default branch change only in their skip line. The remembered `ModeSelectAction` group in kind 1 stays as it is: the `composer.S(5004770)` / `composer.p(false)` pair is a replaceable group, not a layout node, and folding it into the layout helpers would hide that difference. The update button's label logic is untouched as well. For example, checking true with enabled false still yields "正在检查…".

The comments that describe the old structure have to follow. The long comment above the row that walks through the steps moves onto the helper, reworded so that the id guard compares against "the id read on entry" rather than `compositionId`. The column comment about reusing the row's factory and setters becomes false and is replaced with a short note that the column, weighted 1.0F with fill true, is opened the same way. The class header gains a sentence saying the skip test and the opening and closing of the card's row and column live in private helpers. The comment about `brandColor` and the cast comment on `KnowledgeArticle` stay accurate and stay put.

Nothing public changes. The constructors, the three fields and the `c` signature are as before, and the helpers are private. Callers still get `N1.n_2.a` back from every branch, and the composer sees the same call sequence for the row. For the column it sees the same calls, apart from the harmless re-reads described above.

A test should record the composer calls for kind 0 and check that each node performs `V()`, then exactly one of `l` or `f0`, then the four setters in the order policy, context, id, modifier. It should also check that the id setter is skipped when `composer.O` is false and `H()` equals the id. Two `p(true)` calls should close the card. For every kind, a test should check that changed 0x10 with `x()` true leads to `N()` and nothing else, and that changed 0x11 renders without ever calling `x()`.

@@ -5,6 +5,8 @@
  * Each branch casts the receiver to its scope type, uses the composer and reads the changed-flags
  * integer to decide whether to skip its body. In the button branch, the enabled flag picks English
  * labels over Chinese ones; the other two branches pass it on to AssistantLabels or LabelContent.
+ * The skip test and the opening and closing of the article card's row and column are each written
+ * once, in private helpers at the end of the class, so the branches share one copy of each step.
  */
 package app.assistant2;
 
@@ -44,40 +46,15 @@
                     K.o_2 composer = (K.o_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     a2.j_2.e(scope, "$this$OutlinedCard");
-                    // The body is skipped only when the 0x11 bits of the flags equal exactly 16
-                    // and composer.x() also holds. For example, changed 0x10 gives 16 and can
-                    // skip, while 0x11 gives 17 and the body always runs.
-                    if ((intValue & 0x11) == 16 && composer.x()) {
+                    if (canSkip(intValue, composer)) {
                         composer.N();
                     } else {
                         W.p_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(W.m_2.a,
                                 1.0F), 16);
                         t.a0_2 rowPolicy = t.Z_2.a(t.i_2.g(12), W.c_2.j, composer, 6);
-                        // The row is set up step by step. composer.O chooses between
-                        // composer.l(factory) and composer.f0(), then the policy, context and
-                        // modifier setters are applied. The composition-id setter runs only while
-                        // composer.O is true or the stored value differs from compositionId.
-                        int compositionId = composer.P;
-                        K.l0_2 compositionContext = composer.m();
-                        W.p_2 composedModifier = W.a_2.c(composer, modifier);
-                        v0.k_2.L.getClass();
-                        v0.i_2 factory = v0.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        v0.h_2 setRowPolicy = v0.j_2.f;
-                        K.b_2.u(composer, setRowPolicy, rowPolicy);
-                        v0.h_2 setContext = v0.j_2.e;
-                        K.b_2.u(composer, setContext, compositionContext);
-                        v0.h_2 setCompositionId = v0.j_2.g;
-                        if (composer.O || !a2.j_2.a(composer.H(), compositionId)) {
-                            E.o_2.s(compositionId, composer, compositionId, setCompositionId);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        K.b_2.u(composer, setModifier, composedModifier);
+                        // The row is opened with its policy and modifier; see openLayoutNode for
+                        // the steps each node goes through.
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // brandColor is read once and reused as the third argument of both the
                         // H.U1_2.a call and the title call, so the two follow the same theme
                         // value.
@@ -87,26 +64,11 @@
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The column reuses factory and every setter fetched for the row, in the
-                        // same order; only its policy, context, id and modifier are new, and it is
-                        // wrapped in a weight of 1.0F with fill set to true.
+                        // The column is opened the same way inside the row, with its own policy
+                        // and a weight of 1.0F with fill set to true as its modifier.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         t.r_2 columnPolicy = t.q.a(t.i_2.g(8), W.c_2.l, composer, 6);
-                        int compositionId2 = composer.P;
-                        K.l0_2 compositionContext2 = composer.m();
-                        W.p_2 composedModifier2 = W.a_2.c(composer, element);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        K.b_2.u(composer, setRowPolicy, columnPolicy);
-                        K.b_2.u(composer, setContext, compositionContext2);
-                        if (composer.O || !a2.j_2.a(composer.H(), compositionId2)) {
-                            E.o_2.s(compositionId2, composer, compositionId2, setCompositionId);
-                        }
-                        K.b_2.u(composer, setModifier, composedModifier2);
+                        openLayoutNode(composer, columnPolicy, element);
                         // The cast means a kind 0 instance built through the three-argument
                         // constructor with any other arg type fails here with ClassCastException.
                         String title = ((KnowledgeArticle) this.arg).title;
@@ -115,9 +77,9 @@
                         H.p2_2.b(title, null, brandColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 32762);
                         LanguageUi.actionButton("微信原文 ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((H.q2) composer.k(appThemeLocal)).l, composer, 6, 0, 32766);
-                        // Two closing calls follow, one for each of the two layouts opened above.
-                        composer.p(true);
-                        composer.p(true);
+                        // The column closes first, then the row it sits in.
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                     }
                     return N1.n_2.a;
                 }
@@ -127,7 +89,7 @@
                     K.o_2 composer = (K.o_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     a2.j_2.e(itemScope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
+                    if (canSkip(intValue, composer)) {
                         composer.N();
                     } else {
                         // The group from composer.S(5004770) to composer.p(false) wraps only the
@@ -157,7 +119,7 @@
                     K.o_2 composer = (K.o_2) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     a2.j_2.e(buttonScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
+                    if (canSkip(intValue, composer)) {
                         composer.N();
                     } else {
                         // The label is recomputed from getChecking() each time this lambda runs.
@@ -173,4 +135,50 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a branch may skip its body. It does only when the 0x11 bits of changed equal
+     * exactly 16 and composer.x() also holds; composer.x() is not consulted otherwise. For example,
+     * changed 0x10 gives 16 and can skip, while 0x11 gives 17 and the body always runs.
+     */
+    private static boolean canSkip(int changed, K.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Opens one layout node of the article card and applies its measure policy and modifier.
+     * The composition id, context and composed modifier are read before composer.V(). composer.O
+     * then chooses between composer.l(factory) and composer.f0(), after which the policy, context
+     * and modifier setters are applied. The composition-id setter runs only while composer.O is
+     * true or the stored value differs from the id read on entry. Each call must be matched by one
+     * closeLayoutNode call.
+     */
+    private static void openLayoutNode(K.o_2 composer, Object policy, W.p_2 modifier) {
+        int compositionId = composer.P;
+        K.l0_2 compositionContext = composer.m();
+        W.p_2 composedModifier = W.a_2.c(composer, modifier);
+        v0.k_2.L.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        v0.h_2 setPolicy = v0.j_2.f;
+        K.b_2.u(composer, setPolicy, policy);
+        v0.h_2 setContext = v0.j_2.e;
+        K.b_2.u(composer, setContext, compositionContext);
+        v0.h_2 setCompositionId = v0.j_2.g;
+        if (composer.O || !a2.j_2.a(composer.H(), compositionId)) {
+            E.o_2.s(compositionId, composer, compositionId, setCompositionId);
+        }
+        v0.h_2 setModifier = v0.j_2.d;
+        K.b_2.u(composer, setModifier, composedModifier);
+    }
+
+    /** Closes the layout node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(K.o_2 composer) {
+        composer.p(true);
+    }
 }
